Ticking videos for deletion in the recorded-video list is tracked by a single running counter that every list page shares and that is nudged up and down from several places. It can drift away from what is actually ticked. The clearest case is leaving edit mode with ticks and entering it again: only the rows on screen are cleared, so entries scrolled out of view stay ticked, still count on the delete button and would be deleted. Each page's selection should always equal its own ticked entries, and entering edit mode should start with nothing ticked.

The selection state lives in two places today. `checkedStates` holds one flag per entry in `videos`, and `selectedCount` is a separate number that is supposed to equal how many of those flags are true. It is declared `private static int`, so every instance of every subclass shares one value. The number is never derived from the flags. Each site that can change a tick adjusts it by hand. The row listener in `getView` adds or subtracts one. The select-all handler overwrites it with `checkedStates.size()` or zero. `refreshVideos` lowers it once for each dropped entry that was ticked.

Drift comes from the places where the number and the flags take different routes. In `refreshEditMode(true)`, which the drafts page calls from its edit button, turning edit mode on loops only over `gridView.getChildCount()` and unticks those boxes. Their listeners lower the count once for each ticked visible row. Entries whose rows are off screen keep `true` in `checkedStates` and keep their share of the count.

Here is a concrete case. There are 12 videos and 6 rows on screen. The user ticks entry 0, scrolls, ticks entry 8, scrolls back, and leaves edit mode. Leaving edit mode hides the boxes and touches no state, so the count stays at 2. Pressing edit again unticks row 0 through its listener, and the count becomes 1. Entry 8 is still `true` and still counted. The delete button reads a count of 1 while nothing on screen is ticked, and confirming would delete entry 8. The existing comment on the loop even says only the visible rows are affected, which is plainly not what a user means by starting an edit.

The static declaration is a second source of drift. Both the drafts page and the my-videos page extend this class. If both are alive at once, which is probably the case when they sit side by side as pages, ticks on one page move the counter that the other page's delete button reads. Resetting the counter when one page loads also wipes the other page's count. Nothing about the count needs to be shared. It describes one page's `checkedStates`, so it belongs to the instance.

The fix I want is a count that cannot drift because it is never stepped at all. I make `selectedCount` an instance field. I add a small private method, `syncSelection`, that walks `checkedStates`, counts the true flags, stores the result and calls `updateDeleteButton`. Every place that used to increment, decrement or overwrite the count then updates `checkedStates` and calls `syncSelection`. With a dozen or so entries the extra walk per toggle costs nothing noticeable. It removes a whole class of bookkeeping errors, such as a listener firing for a state the count already reflected.

I thought about keeping the increments and only fixing the two visible bugs. That would mean teaching `refreshEditMode` to subtract the off-screen ticks and making the field non-static. It would still leave four independent update sites that must agree forever, and the select-all handler already gives up on incremental counting and overwrites the total. Deriving the count in one place is simpler and matches what the select-all code effectively does already.

Ticking or unticking everything is needed in two places: the select-all box and entering edit mode. So I add a second private helper, `setAllChecked`. It first sets every flag in `checkedStates`, then calls `setChecked` on the indicators of the rows on screen, then recounts. The order matters. Because the flags are already final when the visible boxes fire their listeners, each listener writes the value that is already there, and its `updateDeleteButton` call sees a consistent count.

Take select-all on with 12 entries. After the flags are set, every recount yields 12, which equals `videos.size()` while the box is already checked, so nothing flips back. In the present handler the visible boxes are toggled first. Their listeners see a count below the list size while the select-all box is checked, and `updateDeleteButton` unticks the box mid-loop. It is only put right when the handler later overwrites the count and calls `updateDeleteButton` again. Rows off screen pick up the new flag from `checkedStates` when `getView` binds them, as today.

The select-all listener then shrinks to one call, `setAllChecked(selectAllBox.isChecked())`. The comment about the box having already toggled stays true. Its `checked` and `box` fields go away because nothing else used them. Select-all on still leaves the count at `checkedStates.size()`, 12 in the example, and select-all off leaves it at zero, so the visible result is unchanged there.

In `refreshEditMode` the loop now only switches visibility. When `editMode && withoutChildren`, it calls `setAllChecked(false)` after the loop, which clears off-screen entries too. In the example above the count after re-entering is 0, not 1. The trailing `updateDeleteButton` becomes `syncSelection`. On the delete path, `confirmDelete` has already zeroed the count and removed every ticked entry, so the recount also gives 0 and that behaviour is untouched. The method's doc comment claims only visible boxes are unticked, so it has to change as well.

In `refreshVideos`, the loop no longer reads the flag. It still has to advance `stateIterator` in step with `videoIterator` and remove through it so the lists stay aligned, so the `next()` call stays with its result discarded. The doc comment that says `selectedCount` is lowered has to be reworded. At the end I recount after `updateExistingCount`. That call can insert an unticked entry at the front, which leaves the count unchanged but changes `videos.size()`, and the select-all comparison depends on that size.

The recount also now runs when the list has become empty. With no entries the count is 0, the button goes gray and the select-all box is unticked, while the edit bar stays hidden as before. The order of the empty-content visibility, the nav button update and `updateExistingCount` stays exactly as it is, so nothing else a user sees on resume changes.

Callers are unaffected. The field is private, and the helpers are private. `refreshEditMode`, `updateNavButton`, `updateExistingCount` and `existingCount` keep their signatures and meaning, and the subclasses keep calling them as they do. The reset to zero in `loadVideos` and in the confirmed delete remain valid writes. They simply agree with what a recount would produce at those moments.

A test should pin down the re-entry case: 12 entries, tick one visible and one off screen, toggle edit off and on, and expect a zero count with every flag false. It should also cover two fragments with separate ticks and independent counts, select-all on then off, which should give 12 then 0 with the box staying checked during the first step, and a resume that drops a ticked missing file, leaving the count equal to the remaining true flags.

@@ -51,10 +51,10 @@
      */
     List<VideoRecord> videos = new ArrayList<VideoRecord>();
     /**
-     * Number of ticked entries; being static, it is shared by every instance of every subclass,
-     * and loadVideos and a confirmed delete reset it to zero.
-     */
-    private static int selectedCount;
+     * Number of ticked entries in this fragment's checkedStates; syncSelection recomputes it from
+     * the flags, and loadVideos and a confirmed delete reset it to zero.
+     */
+    private int selectedCount;
     private GridView gridView;
     private CheckBox selectAllBox;
     /** shared between fragments */
@@ -101,6 +101,38 @@
     }
 
     /**
+     * Recounts the ticked entries from checkedStates, so the count cannot drift from the flags,
+     * and matches the delete button and select-all box to it.
+     */
+    private void syncSelection() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                ++count;
+            }
+        }
+        selectedCount = count;
+        updateDeleteButton();
+    }
+
+    /**
+     * Gives every entry the same state. The flags are set first, so the listeners of the rows on
+     * screen find them already final; rows off screen take the state from checkedStates when
+     * they are bound.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            CheckBox box = (CheckBox) gridView.getChildAt(i).findViewById(
+                    R.id.m4399_record_video_indicator);
+            box.setChecked(checked);
+        }
+        syncSelection();
+    }
+
+    /**
      * The budget is a quarter of the VM's maximum heap in KB, so a 256 MB heap gives 262144 / 4 =
      * 65536 KB.
      */
@@ -143,8 +175,8 @@
 
     /**
      * Runs on return to the page. Records whose files are gone are dropped from both lists and
-     * from storage, records of another type from both lists, and selectedCount is lowered if they
-     * were checked.
+     * from storage, records of another type from both lists, and selectedCount is then recounted
+     * from what is left.
      */
     private void refreshVideos() {
         // Stepping both iterators together and removing through them keeps the two lists aligned
@@ -152,13 +184,10 @@
         Iterator<Boolean> stateIterator = checkedStates.iterator();
         Iterator<VideoRecord> videoIterator = videos.iterator();
         while (stateIterator.hasNext() && videoIterator.hasNext()) {
-            Boolean check = stateIterator.next();
+            stateIterator.next();
             VideoRecord video = videoIterator.next();
             if (!getContainer().storage.recordExists(video)) {
                 // remove checked state
-                if (check) {
-                    --selectedCount;
-                }
                 stateIterator.remove();
                 // remove from storage if video file not exists
                 getContainer().storage.removeRecord(video, true);
@@ -168,25 +197,22 @@
                 if (getContainer().storage.findRecord(video.getVideoPath())
                         .getType() != getFilterType()) {
                     // delete videos that type is not corresponding
-                    if (check) {
-                        --selectedCount;
-                    }
                     stateIterator.remove();
                     videoIterator.remove();
                 }
             }
         }
 
-        // When nothing is left the edit bar is hidden; otherwise the delete button and select-all
-        // box are matched to the reduced count.
+        // When nothing is left the edit bar is hidden.
         if (videos.size() == 0) {
             setViewVisible(R.id.m4399_record_video_rl_edit, false);
-        } else {
-            updateDeleteButton();
         }
         setViewVisible(R.id.m4399_record_video_empty_content, videos.size() == 0);
         updateNavButton(videos.size(), R.id.m4399_record_id_nav_tv_edit);
         updateExistingCount();
+        // Recounted after any record updateExistingCount puts in front, so the select-all box is
+        // compared against the final size.
+        syncSelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -226,19 +252,14 @@
                     checkedStates.add(false);
                 }
                 cb.setChecked(checkedStates.get(position));
-                // Each listener captures its row's position; a tick adds one to the shared count
-                // and an untick subtracts one.
+                // Each listener captures its row's position and records the tick there; the count
+                // is then recomputed from checkedStates rather than stepped up or down.
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         checkedStates.set(position, isChecked);
-                        if (isChecked) {
-                            ++selectedCount;
-                        } else {
-                            --selectedCount;
-                        }
-                        updateDeleteButton();
+                        syncSelection();
                     }
                 });
                 return convertView;
@@ -287,35 +308,11 @@
         selectAllBox = (CheckBox) findView(R.id.m4399_record_video_all_select);
         selectAllBox.setOnClickListener(new View.OnClickListener() {
 
-            boolean checked;
-            CheckBox box;
-
             @Override
             public void onClick(View v) {
                 // By the time the click listener runs the box has already toggled, so isChecked
-                // returns the new state.
-                checked = selectAllBox.isChecked();
-
-                // Only rows on screen are toggled here; their listeners change selectedCount, the
-                // lines below then overwrite it with the full total, and the last loop covers rows
-                // off screen.
-                for (int i = 0; i < gridView.getChildCount(); i++) {
-                    box = (CheckBox) gridView.getChildAt(i).findViewById(
-                            R.id.m4399_record_video_indicator);
-                    box.setChecked(checked);
-                }
-
-                if (checked) {
-                    // Ticking all sets the count to every entry, e.g. 12 with 12 videos even when
-                    // only 6 rows are visible.
-                    selectedCount = checkedStates.size();
-                } else {
-                    selectedCount = 0;
-                }
-                updateDeleteButton();
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    checkedStates.set(i, checked);
-                }
+                // returns the new state, which every entry then takes, on screen or off.
+                setAllChecked(selectAllBox.isChecked());
             }
 
         });
@@ -409,7 +406,7 @@
     /**
      * Toggles edit mode from the first indicator in the grid: hidden turns edit mode on, while
      * visible or absent turns it off. With withoutChildren true, an empty list returns at once,
-     * and turning edit mode on unticks the visible boxes.
+     * and turning edit mode on unticks every entry, including those off screen.
      */
     void refreshEditMode(boolean withoutChildren) {
         if (videos.size() <= 0 && withoutChildren) {
@@ -425,11 +422,11 @@
             CheckBox box = (CheckBox) gridView.getChildAt(i).findViewById(
                     R.id.m4399_record_video_indicator);
             box.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // These unticks go through the row listeners, lowering selectedCount once for each
-            // ticked visible row.
-            if (editMode && withoutChildren) {
-                box.setChecked(false);
-            }
+        }
+        // Entering edit mode starts from an empty selection, so ticks left from an earlier edit
+        // on rows now off screen are cleared as well.
+        if (editMode && withoutChildren) {
+            setAllChecked(false);
         }
 
         setViewVisible(R.id.m4399_record_video_rl_edit, editMode);
@@ -438,7 +435,7 @@
             setViewVisible(R.id.m4399_record_video_rl_edit, false);
         }
         updateGridMargin();
-        updateDeleteButton();
+        syncSelection();
     }
 
     /**
